When a driver confirms a date of birth and the submit succeeds, the screen just closes. The screen that opened it is told the same thing as when the driver backs out, so it cannot tell a saved date from an abandoned one, nor show the new date without asking the server. A successful submit should report an OK result that carries the submitted calendar date, even if the screen is recreated while the request is running. Callers need a supported way to read that date. Backing out must still count as cancelled, and the existing way of opening the screen must keep working.

The gap is in the success branch of the `addBirthResult` collector. On `Resource.Success` it calls `finish()` and nothing else. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null data intent, which is also what the back button produces. So unless the base class sets a result, which I think unlikely, the two outcomes look identical from outside.

That matters because the screen is opened for its result. The personal info screen starts it through `editLauncher.launch(AddBirthActivity.createIntent(this, preference.region))`, so a callback is already waiting there. Today that callback can only reload unconditionally or ignore the outcome. I don't know which of the two it does, and it needs checking, because the result code it receives after a successful submit changes from cancelled to OK.

Take a driver who confirms 14 March 1990 and whose submit succeeds. Under the present lines the opener receives `RESULT_CANCELED` and no data. Under the new lines it receives `RESULT_OK` and an intent whose `EXTRA_BIRTH_DATE` string is `1990-03-14`, which `getBirthDate` turns back into a `LocalDate` for that day. The screen still closes at the same moment, because `finishWithBirth` ends with the same `finish()` call.

Now take a driver who confirms the same date, gets an error and then presses back. The `Resource.Error` branch still shows its toast and sets no result. The opener therefore receives `RESULT_CANCELED`, and `getBirthDate` returns null because it checks the result code before it looks at the intent. The date remembered from the failed attempt never leaves the activity, and the next confirm overwrites it.

The simplest approach would be to read `viewModel.dateOfBirth.value` inside the success branch. The weakness is that this value is the date currently chosen, not the date that was sent. If 14 March is submitted and 15 March is picked before the response arrives, the opener would be told 15 March while the server holds 14 March. The progress display probably makes that hard to do, but I don't want the result to depend on it.

So I take the date at the moment of confirmation. `submitBirth` stores the current choice in `submittedBirth` and then calls `updateBirth()`, in that order. Both steps run in the same click handler, so no other pick can slip between them. `updateBirth()` takes no argument, so it presumably reads the same date from the view model, and the two should agree. The birth button's listener keeps its current behaviour.

Keeping the date in an activity field brings a problem of its own. A rotation during the request destroys the activity, while the view model and its request survive. The new instance then receives the success with an empty field, and would report OK without a date. For that reason `submittedBirth` goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate` straight after the `super` call, before the click listeners are set up.

The alternative is to let the view model remember the submitted date, or to have `addBirthResult` carry it. That would be a reasonable home for it, but it means changing the view model's contract to serve something that only the activity does, namely answering its caller. The saved state solves the recreation case with one string, and it leaves the view model alone.

The form in which the date travels needs some care. The chosen value is a Joda `DateTime`, and epoch milliseconds would be the obvious extra. However, an instant does not identify a calendar day without a time zone: midnight UTC on 14 March 1990 is still 13 March in a zone five hours behind UTC. A birth date is a day and not an instant, so I convert it with `toLocalDate()`, which takes the day in the `DateTime`'s own zone, and I send the ISO text that `LocalDate.toString()` produces.

The same text serves for the saved state, so there is one representation and `LocalDate.parse` reads it in both places. Both strings are written only by this class, so I add no handling for malformed text. A null `submittedBirth` is allowed: `finishWithBirth` then still reports `RESULT_OK`, and `getBirthDate` returns null. That should not happen in practice, since confirming probably requires a chosen date, but the screen should not crash over it after the server has accepted the submit.

For reading the result I want callers to stay away from the extra's key, which is private just like `EXTRA_REGION`. `getBirthDate(resultCode, data)` sits in the companion for callers with a general intent launcher. The name `editLauncher` suggests that it may be shared between several edit screens, and a shared launcher cannot take a contract that belongs to one screen. Such a caller can pass the two values that it already receives in its callback.

A caller that opens only this screen is better served by a typed contract, so I also add `Contract`, whose input is the nullable region code and whose output is a nullable `LocalDate`. It holds no logic of its own: it builds its intent with the existing `createIntent` and parses with `getBirthDate`, so the two routes cannot drift apart. `createIntent` keeps its signature, which means that the personal info screen compiles unchanged and can adopt either route later, or neither.

The header comment says that a successful submit finishes the screen. That stays true but becomes incomplete, so it should also mention the OK result, the date and the cancelled case. No text that the driver sees changes, and the request sent by `updateBirth()` does not change either. The only difference that an opener notices is the result of a successful submit.

A test should pin down four things. A success after confirming 14 March 1990 yields `RESULT_OK`, and `getBirthDate` returns that day. An error followed by back yields a cancelled result and null. Recreating the activity between the confirm and the success still delivers the date. Finally, picking a different date after confirming does not alter the one reported. A direct check that `getBirthDate` returns null for a cancelled code, even when the intent contains a date, is cheap and protects the order of its two checks.

@@ -2,15 +2,18 @@
  * Screen for choosing and submitting a date of birth. AddBirthViewModel holds the picker
  * visibility, the chosen date, a loading counter and the submit result. The activity hosts Compose
  * content inside a view-binding layout and wires the two buttons to the view model. It reacts to
- * the view model's flows only while at least STARTED: a successful submit finishes the screen, and
- * an error shows a toast. A region code passed in the intent sets how far back the minimum date
- * lies.
+ * the view model's flows only while at least STARTED: a successful submit finishes the screen with
+ * RESULT_OK and the submitted date, and an error shows a toast. Leaving without a successful submit
+ * reports a cancelled result. Callers read the date through Contract or getBirthDate. A region code
+ * passed in the intent sets how far back the minimum date lies.
  */
 package io.cyvenor.tada.driver.ui.setting.addbirth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.driver.api.Resource
 import theme.TadaDriverTheme
 
@@ -46,8 +50,43 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { AddBirthBinding.inflate(layoutInflater) }
 
+    /**
+     * The date chosen when confirm was last pressed. It is kept apart from the view model's current
+     * choice, which may change while the request is running, and it survives recreation through the
+     * saved instance state.
+     */
+    private var submittedBirth: LocalDate? = null
+
+    /**
+     * Opens this screen for a region code, which may be null, and returns the submitted date of
+     * birth, or null when the screen was left without a successful submit.
+     */
+    class Contract : ActivityResultContract<String?, LocalDate?>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            return AddBirthActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LocalDate? {
+            return getBirthDate(resultCode, intent)
+        }
+    }
+
     companion object {
         private const val EXTRA_REGION = "EXTRA_REGION"
+        private const val EXTRA_BIRTH_DATE = "EXTRA_BIRTH_DATE"
+        private const val STATE_SUBMITTED_BIRTH = "STATE_SUBMITTED_BIRTH"
+
+        /**
+         * Reads the submitted date from this screen's result, for callers that use a general intent
+         * launcher instead of Contract. Returns null unless the result is RESULT_OK.
+         */
+        fun getBirthDate(resultCode: Int, data: Intent?): LocalDate? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_BIRTH_DATE)?.let { LocalDate.parse(it) }
+        }
+
         /**
          * The region may be null, and that null is stored as the extra, which resolveRegion later
          * reads.
@@ -61,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedBirth = savedInstanceState?.getString(STATE_SUBMITTED_BIRTH)
+            ?.let { LocalDate.parse(it) }
         setContentView(binding.root)
         showActionBar()
         setupClickListeners()
@@ -81,8 +122,25 @@
     private fun setupClickListeners() {
         binding.apply {
             buttonBirth.setOnSafeClickListener { viewModel.toggleDatePicker(true) }
-            buttonConfirm.setOnSafeClickListener { viewModel.updateBirth() }
-        }
+            buttonConfirm.setOnSafeClickListener { submitBirth() }
+        }
+    }
+
+    private fun submitBirth() {
+        // Remember the date before the request starts, so that a later pick cannot change what is
+        // reported to the caller.
+        submittedBirth = viewModel.dateOfBirth.value?.toLocalDate()
+        viewModel.updateBirth()
+    }
+
+    /**
+     * The date travels as ISO text (yyyy-MM-dd) and not as an instant, so the caller gets the same
+     * calendar day in every time zone.
+     */
+    private fun finishWithBirth() {
+        val result = Intent().putExtra(EXTRA_BIRTH_DATE, submittedBirth?.toString())
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun observeViewModel() {
@@ -94,7 +152,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.addBirthResult.collectLatest {
                     when (it) {
-                        is Resource.Success -> finish()
+                        is Resource.Success -> finishWithBirth()
                         is Resource.Error -> showToast(it.errorModel?.message)
                         is Resource.Loading -> Unit
                     }
@@ -128,6 +186,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A submit may still be running when the activity is recreated.
+        outState.putString(STATE_SUBMITTED_BIRTH, submittedBirth?.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isInitialized guard avoids UninitializedPropertyAccessException when no picker was
